A snap search takes its start and end time separately, and nothing deals with a start that lies after the end. getStartTime and getEndTime then hand out a span that runs backwards, in which no snap can lie, so a simple slip in picking the times probably looks like an empty device. We want such a span read back in order: the earlier time as the start, the later as the end. If the two ends stand for whole days, both days should be covered completely. Spans already in order, unset times and times in another form must read back exactly as today.

The manager keeps the two ends of the span as plain strings. setStartTime and setEndTime store what they are given, and getStartTime and getEndTime return it untouched. At no point are the two values looked at together, so a start that lies after the end passes straight through. That is the whole cause: each setter sees one half of the span, and no code owns the relation between the halves.

The consequence shows where the getters feed a request. The search for snapped objects builds its request from getStartTime() and getEndTime(), so a backwards span goes to the device as it stands. I expect the device to answer with nothing or with an error, though that depends on its firmware. Either way the person searching learns nothing useful, because an empty result looks the same as a device with no snaps.

Taking the two times as the bounds of one span, whichever was entered first, is the reading that matches what the person most likely meant. Refusing the search would be the other honest answer, but startSearch is abstract here and reports through RSDefine.RSErrorCode, so a refusal would need work in each subclass and a suitable code. Throwing from a setter is worse: a slip in a time picker would turn into a crash.

The ordering has to happen on reading, not on setting. Suppose a manager is reused and still holds a span in January when a start in March arrives. For a moment the pair is backwards, although the new end is about to follow. If setStartTime swapped the fields at that point, the March start would land in endTime and be overwritten by the next setEndTime call. By leaving the fields as given and working out the order in the getters, the answer always depends on the pair currently held, and the order of the setter calls does not matter.

A plain swap is not quite enough. ShowGetSnapedFacesActivity sets its end to today followed by 23:59:59, so spans made of whole days are a normal thing in this program. Take a start of 2024-03-10 00:00:00 and an end of 2024-03-01 23:59:59. Today the getters return exactly those two, which is backwards. Swapped as they are, they become 2024-03-01 23:59:59 to 2024-03-10 00:00:00, which loses all but the last second of the first day and all but the first second of the tenth.

So when the start carries the first second of a day and the end carries the last, I exchange only the dates and leave the clock times where they belong. The same example then reads back as 2024-03-01 00:00:00 to 2024-03-10 23:59:59, and both days are covered. For any other clock times the person chose exact moments, and those should be exchanged unchanged: a start of 2024-03-10 18:00:00 with an end of 2024-03-10 08:00:00, returned as is today, reads back as 08:00:00 to 18:00:00 on that day.

For the comparison I rely on the form the comment on setStartTime already states, yyyy-MM-dd HH:mm:ss. It has a fixed width and runs from the largest unit to the smallest, so comparing the text gives the order in time. Parsing with a date format would bring in time zones and a checked exception for no gain, and two local times would still be compared in the same order.

That shortcut only holds if both values really have that form, so I check it first. With a one-digit month the text order can be wrong: 2024-9-01 sorts after 2024-10-01, although September comes first. If either value does not match, the getters return both as they were set, which is what happens today. I spell the digits as an explicit range, because a digit class may accept other scripts on Android, and mixed scripts would not sort by time. The check covers the shape only; it does not judge whether a month or an hour exists.

An unset time takes the same path. Both fields start out as null, and a caller may read one before the other is set. The shape check answers false for null, so the comparison is never reached and the getter returns what it returns now, null included. Equal start and end times are not backwards either, since the comparison is strict, and a single whole day is already in order.

Callers that set a sensible span notice nothing: the same string comes back from each getter. The visible difference is that after a backwards pair, getStartTime no longer returns what setStartTime was given. I want the comments on the class, the setters and the getters to say so, because a reader would otherwise take these for plain accessors. The signatures stay as they are, and the helpers are private, so subclasses have nothing to adapt.

One thing still has to be checked. AISearchSnapedFacesManager overrides setStartTime and passes the value up to this class; it may also keep the value in a request of its own. If it does, its search would go on sending the raw pair until it reads the span back through the getters. That would be a separate change in that class, and ordering the span here is what it would build on.

A test needs only a small concrete subclass with empty method bodies. It should pin the whole-day case and the exact-times case above, each with the setters called in both orders, and a span that is already in order. It should also set a January span, then a March start followed by a March end, and expect the March pair back unharmed. Finally it should cover a missing end and a one-digit month, both expected to come back exactly as set. The neighbouring-days case deserves a line too: a start of 2024-03-02 00:00:00 and an end of 2024-03-01 23:59:59 are only one second out of order, and should give both days in full.

@@ -11,14 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A search of the snaps a device keeps: its time span and filters are set, then startSearch asks
  * the device and hands the first page of results, from startIndex, to the SearchResultCallback.
+ * The two ends of the time span may be set the wrong way round; they are read back in order.
  */
 public abstract class SearchSnapedFacesManager {
 
     protected static int SEARCH_ENGINE = 1;
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss": times of this form sort as text in the order of time.
+     */
+    private static final Pattern TIME_FORM =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     protected final Context mContext;
     protected final AlarmOutResult.AISearchType mAISearchType;
@@ -45,22 +56,43 @@
     }
 
     /**
+     * One end of the time span, as a rule the earlier one.
+     *
      * @param startTime "yyyy-MM-dd HH:mm:ss"
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The start of the span: the time set as its end, if that is the earlier one. Of a span of
+     * whole days only the dates change places, so that both days stay covered.
+     */
     public String getStartTime() {
-        return startTime;
+        if (!isSpanReversed()) {
+            return startTime;
+        }
+        return isSpanOfWholeDays() ? getDate(endTime) + DAY_START : endTime;
     }
 
+    /**
+     * The other end of the time span, as a rule the later one.
+     *
+     * @param endTime "yyyy-MM-dd HH:mm:ss"
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * The end of the span: the time set as its start, if that is the later one. Whole days are
+     * treated as in getStartTime.
+     */
     public String getEndTime() {
-        return endTime;
+        if (!isSpanReversed()) {
+            return endTime;
+        }
+        return isSpanOfWholeDays() ? getDate(startTime) + DAY_END : startTime;
     }
 
     /**
@@ -96,6 +128,29 @@
     public abstract void clean();
 
     /**
+     * Whether the start was set later than the end. Times that are unset or of another form
+     * cannot be compared and count as being in order.
+     */
+    private boolean isSpanReversed() {
+        return hasTimeForm(startTime) && hasTimeForm(endTime) && startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * Whether the span was set from the first second of a day to the last second of a day.
+     */
+    private boolean isSpanOfWholeDays() {
+        return startTime.endsWith(DAY_START) && endTime.endsWith(DAY_END);
+    }
+
+    private static boolean hasTimeForm(String time) {
+        return time != null && TIME_FORM.matcher(time).matches();
+    }
+
+    private static String getDate(String time) {
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    /**
      * A page of snapped faces in the form the screens hand on.
      */
     public static SnapedObjsInfoTempCallback getSnapedObjsInfoTempCallback(AIGetSnapedFacesCallback callback) {
